When the setup screen is recreated mid-flow, for example after a rotation or after the system reclaims the app, the host brings back only the Google sync flag. The availability preference, the note and the local model the admin has already worked on are lost. The host also forgets that it is waiting for the transaction tool selector, so a successful return no longer closes the screen. Please let the flow keep those answers and that pending wait across recreation, so that admins do not have to start over. A fresh start should behave as it does today.

The host keeps the flow's state in plain fields, and onSaveInstanceState writes exactly one of them: isBackFromGoogleSync, under arg_is_back_from_google_sync. On the way back in, onFragmentCreate reads that one key when the bundle is not null and goes straight on to the arguments. The comments on both sides say the same, so this is a known limit of the flow and not a slip in one line. Everything else the admin has done up to that moment depends on the fragment instance staying alive.

Two kinds of state matter to the admin here. The first is what they have entered: preference and note, which the field comment describes as sent with the saved settings, and localModel. The step holders read hostFragment.preference and hostFragment.note when they submit, and the scheduler listener passes the host's localModel to the editor it opens. If those fields are null after a recreation, whatever those callers do next works with nothing, unless some other step has filled the fields again in the meantime.

The second is awaitingToolResult. Its comment says it is set when the transaction tool selector opens, and that an OK result then closes the host activity. The selector is a separate screen, so that wait is precisely when the system is most likely to destroy the host behind it. The same comment says the flag is cleared on create, and onFragmentCreate does so explicitly right after tagging the funnel. A host recreated while the selector is open therefore receives the OK without knowing what it was for.

A concrete case for the answers: the admin enters the preference "weekday mornings" and the note "ring the bell", then rotates the device. Under the present lines the saved bundle gets the Google sync boolean from this class and nothing about the two texts, so the new instance has preference null and note null. With the new lines the bundle also carries both strings, and the new instance holds "weekday mornings" and "ring the bell" before it reads its arguments.

For the wait: awaitingToolResult is true when the host is destroyed. Today the new instance starts at false, and the assignment in onFragmentCreate would make it false even if something had restored it. With the new lines the value true goes into the bundle and comes back as true, so an OK result closes the activity as the field comment promises. When there is no saved bundle the field simply has its Java default of false, which is the same value that the explicit assignment produces now.

That is why the assignment has to go and cannot stay next to the restore. It runs later in the same method than the restore block, so it would wipe the value just read. I could move it above the restore instead, but a new instance already starts at false, so it would only repeat the default. The field comment has to change along with it, because being cleared on create stops being true while clearing on the upsell step still holds.

I put the work into a matching pair of private methods, one that writes and one that reads, both using the same four keys declared as constants. With four values the risk is a key that is written under one spelling and read under another, and the constants remove it. The existing Google sync key stays a literal with its current name and handling, since a saved state may already contain it. The new keys have their own state_ prefix, so they cannot be confused with the arg_ keys of the arguments bundle.

Another route would be to put the values into the fragment's arguments, which are also kept across recreation. I don't want that: the arguments describe how the flow was launched, and mixing the admin's progress into them would blur that. Retaining the whole instance would survive a rotation but not the loss of the process, which is the likelier event while another screen is in front. Saved state covers both.

I limit the saved set on purpose. The tools configuration and the confirmation call to action are server data that the host probably fetches again on each create, so saving them would only risk showing stale content. The preference, the note, the local model and the pending wait come from the admin's own actions in this flow. The model is stored with putSerializable; as far as I know it already travels that way in step arguments, so it should need no new support, though that is worth confirming for every field it contains.

The edge cases are mild. A null preference, note or model is written as null and read back as null, so an admin who has entered nothing sees no difference. A bundle that lacks the new keys, such as one saved before an app update, yields null for the three objects and false for the flag, which are today's starting values. The restore sits ahead of the argument handling, so it also runs if the arguments turn out to be null, and it does no harm there.

Two limits remain. This does not bring the admin back to the exact step they were on; the flow probably begins with its normal loading, and only the answers and the wait are kept. Also, if the selector is cancelled after a recreation, the flag probably stays set until the upsell step is built, just as it does now without a recreation. I leave that alone, because changing when a wait ends is a separate decision.

A test should save a host that has a preference, a note, a local model and a pending wait, create a second host from that bundle, and check all four values together with the Google sync flag. It should then deliver an OK result to the second host and expect the activity to finish. A host created with a null bundle should have three nulls and no pending wait, and one created from a bundle holding only arg_is_back_from_google_sync should restore that flag and leave the rest at their defaults.

@@ -36,6 +36,13 @@
 import java.util.Locale;
 
 public final class BookNowSetupHostFragment extends SetupHostFragment {
+    // Saved-state keys for the admin's progress through the flow. The state_ prefix keeps them
+    // apart from the arg_ keys, which describe how the flow was launched.
+    private static final String STATE_PREFERENCE = "state_preference";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_LOCAL_MODEL = "state_local_model";
+    private static final String STATE_AWAITING_TOOL_RESULT = "state_awaiting_tool_result";
+
     public static final String __redex_internal_original_name = "com.facebook.pages.common.requesttime.admin.ConfigureBookNowFragmentHost";
     /**
      * Set in onFragmentCreate from arg_is_edit_mode: 2 when true, otherwise 1. It also picks the
@@ -103,14 +110,17 @@
     private ConfigActionData configActionData;
     /**
      * Set only when the transaction tool selector opens; an OK activity result then closes the
-     * host activity. It is cleared on create and whenever the upsell step is built.
+     * host activity. It starts false, is cleared whenever the upsell step is built, and survives
+     * recreation through the saved instance state, because the host may be destroyed while the
+     * selector is in front of it.
      */
     private boolean awaitingToolResult;
     /**
      * Starts false; tool selection passes it on as arg_eligible_for_ib_only_setup_flow.
      */
     public boolean isEligibleForIbOnlySetup = false;
-    // The availability preference and note the admin entered, sent with the saved settings.
+    // The availability preference and note the admin entered, sent with the saved settings. Both
+    // survive recreation through the saved instance state, so the admin need not enter them again.
     public String preference;
     public String note;
     // Which setup surface asks for validation, so the validator can word its message.
@@ -445,10 +455,37 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only isBackFromGoogleSync is saved here; onFragmentCreate reads it back from the same
-        // key.
+        // isBackFromGoogleSync and the admin's progress are saved here; onFragmentCreate reads
+        // them back from the same keys.
         bundle.putBoolean("arg_is_back_from_google_sync", this.isBackFromGoogleSync);
+        saveSetupProgress(bundle);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Writes what the admin has done so far: the entered answers, the local model and whether the
+     * host is waiting for the transaction tool selector. Values taken from the arguments or
+     * fetched for the page are left out.
+     */
+    private void saveSetupProgress(Bundle bundle) {
+        // Answers not given yet are stored as null and come back as null.
+        bundle.putString(STATE_PREFERENCE, this.preference);
+        bundle.putString(STATE_NOTE, this.note);
+        bundle.putSerializable(STATE_LOCAL_MODEL, this.localModel);
+        bundle.putBoolean(STATE_AWAITING_TOOL_RESULT, this.awaitingToolResult);
+    }
+
+    /**
+     * Reads back what saveSetupProgress wrote. A state without these keys gives the values of a
+     * fresh start: no answers, no local model and no pending wait.
+     */
+    private void restoreSetupProgress(Bundle bundle) {
+        this.preference = bundle.getString(STATE_PREFERENCE);
+        this.note = bundle.getString(STATE_NOTE);
+        this.localModel = (LocalModel) bundle.getSerializable(STATE_LOCAL_MODEL);
+        // With the wait restored, an OK result from a selector opened before the recreation still
+        // closes the activity.
+        this.awaitingToolResult = bundle.getBoolean(STATE_AWAITING_TOOL_RESULT, false);
     }
 
     @Override
@@ -470,9 +507,11 @@
         this.viewerContext = ViewerContextProvider.create(serviceLocator);
         this.bookNowPlugin = BookNowSetupPlugin.getInstance(serviceLocator);
         this.bookNowViewLogger = new BookNowViewLogger(serviceLocator);
-        // A restored state brings back only isBackFromGoogleSync.
+        // A restored state brings back isBackFromGoogleSync and the admin's progress. Without one,
+        // the flow starts with no answers and no pending wait.
         if (bundle != null) {
             this.isBackFromGoogleSync = bundle.getBoolean("arg_is_back_from_google_sync", false);
+            restoreSetupProgress(bundle);
         }
         Bundle arguments = super.A0H;
         // With no arguments, the funnel never starts and nothing is fetched, leaving the fragment
@@ -495,7 +534,6 @@
         // begun.
         this.funnelLogger.startFunnel(BookNowFunnels.SETUP_FLOW);
         this.funnelLogger.addFunnelTag(BookNowFunnels.SETUP_FLOW, this.setupMode == 1 ? "tag_create" : "tag_update");
-        this.awaitingToolResult = false;
         BookNowLogger bookNowLogger = this.bookNowLogger;
         // The logger's context is filled before its first step is logged, so the enter-flow event
         // carries the page, referrer and session.
